The risk dialog always slides in and out over a fixed 250 ms, and its detach is always held back by 300 ms. A screen that wants a quicker or slower slide cannot ask for one, and a screen that wants no motion, or runs its own animation on the dialog, cannot turn the built-in slide off.

Let the caller choose the slide length per dialog, for both directions, with the detach delay following it. Zero should mean no built-in animation and no delayed detach. Reject negative lengths when they are set. Dialogs that choose nothing must behave as today.

The dialog has two movements, and both have their timing written in as literals. After the first layout following attach, `doAnim` builds a `TranslateAnimation` from the view's height to 0 with a duration of 250. On detach, a second `TranslateAnimation` runs from 0 to the height, again with 250, and `postDelayed` holds back `super.onDetachedFromWindow()` by `300L`. Nothing a caller can set reaches any of these three numbers.

The three numbers also depend on each other. The 300 ms delay only makes sense as the 250 ms slide-out plus 50 ms of slack, which fits the comment saying that the real detach runs after the exit animation has ended. If I made only the animation duration adjustable, a 400 ms slide-out would be overtaken by the superclass detach at 300 ms. So the delay has to be derived from the chosen duration, and the 50 ms should be a named constant instead of being hidden in a sum.

Switching the slide off matters as much as changing its length. Elsewhere in the program, `RiskDialogSlideInAnimation` calls `startAnimation` on this same dialog. A view has one current animation, so whichever `startAnimation` call comes later wins. The built-in slide starts from a layout callback, so it can replace an animation that was started earlier. Zero therefore has to mean that the view does not call `startAnimation` at all. A `TranslateAnimation` with duration 0 would still take the place of the other animation.

I use one mutable property, `slideDurationMs`, next to `onUserDismiss`, which is already a public `var` that callers set after construction. A constructor parameter would also work, but `Router` builds the view with just a context, and a property with a default leaves that call as it is. I also considered separate durations for entering and leaving. The present code uses the same 250 for both, so a single value matches how the dialog behaves now and is harder to set inconsistently.

The two animation blocks differ only in their start and end offsets, so I move the shared part into a private `slide(fromY, toY)` that reads the property. That way both directions get the duration from one place. `fillAfter` stays true for both, so the view still rests at the end position of each slide.

When the value is read needs some care. On the way in, I check it inside `doAnim`, which runs in the layout callback, and not at the top of `onAttachedToWindow`. A caller that adds the view and then sets the property before the first layout still gets what it asked for. On the way out, the check sits at the start of `onDetachedFromWindow`, because zero has to skip both the animation and the delay there. In that case the superclass call runs directly and the method returns.

With default settings and a dialog 600 px high, the present lines slide from 600 to 0 over 250 ms, then on detach from 0 to 600 over 250 ms, with the superclass call after 300 ms. The new lines give the same values, since the default is 250 and 250 plus 50 is 300. With the property set to 120, both slides take 120 ms and the superclass call comes after 170 ms. With 0, no slide starts in either direction and the superclass call happens immediately.

A negative length has no sensible meaning. `Animation` rejects a negative duration itself, but that exception would only appear later, in the middle of layout or detach and far from the mistake. A `require` in the setter fails on the line that assigns the bad value and includes the number in its message. I leave out an upper limit, because any cap I picked would be arbitrary. A very long value does keep the superclass detach waiting for as long, and since the doc comment describes the value as the slide length, the caller can judge that.

One existing trait stays. The superclass detach is posted, so a dialog attached again before the delay runs out would still receive that late call. A longer duration widens that window and a shorter one narrows it, while zero avoids it completely. Solving it properly would mean tracking the pending callback, which is a separate matter from choosing the slide length. The header comment does have to change, because its 250 ms and 300 ms are now only the defaults.

A test should pin down the default first: both animations report a duration of 250, and the superclass detach is posted with 300. It should then set 120 and expect 120 and 170. With 0, it should start an animation on the view before layout and check that `getAnimation()` still returns that same object afterwards. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,7 +3,9 @@
  * cancel, copy and action views by id only when first read. On construction it lifts the action
  * zone above the cached navigation bar inset plus 32dp, and it sends every touch to a gesture
  * detector built on SwitchGestureListener. Once laid out after attach, it slides up from its own
- * height over 250 ms. On detach it slides down and delays the superclass detach call by 300 ms.
+ * height over slideDurationMs, 250 ms by default. On detach it slides down for the same time and
+ * delays the superclass detach call until 50 ms after that. With slideDurationMs set to 0 it
+ * starts no animation and detaches without delay.
  */
 package com.beldalix.basics.router
 
@@ -22,6 +24,14 @@
 import com.beldalix.core.util.EasyLayout
 
 class RiskDialogView : FrameLayout {
+    private companion object {
+        /** Slide length used unless the caller sets slideDurationMs. */
+        const val DEFAULT_SLIDE_DURATION_MS = 250L
+
+        /** Slack between the end of the slide-out and the superclass detach call. */
+        const val DETACH_SLACK_MS = 50L
+    }
+
     /**
      * Each lookup runs on first access, so these views must not be read before the constructor
      * inflates the layout.
@@ -36,6 +46,18 @@
     val content: TextView by contentLazy
     val copy: View by copyLazy
     var onUserDismiss: () -> Unit = {}
+
+    /**
+     * Length of the slide-in and of the slide-out, in ms. With 0 the view starts no animation of
+     * its own and the superclass detach call runs at once. Each slide reads the value when it
+     * starts, so a slide that is already running keeps its length.
+     */
+    var slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "slideDurationMs must be 0 or more, was $value" }
+            field = value
+        }
+
     private val gestureDetector: GestureDetector
 
     constructor(ctx: Context) : super(ctx) {
@@ -68,13 +90,24 @@
         return true
     }
 
+    /**
+     * Moves the view vertically between two offsets in px, over slideDurationMs. fillAfter holds
+     * the view at the end position.
+     */
+    private fun slide(fromY: Float, toY: Float) {
+        val trans = TranslateAnimation(0f, 0f, fromY, toY)
+        trans.duration = slideDurationMs
+        trans.fillAfter = true
+        startAnimation(trans)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val doAnim = {
-            val trans = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-            trans.duration = 250
-            trans.fillAfter = true
-            startAnimation(trans)
+            // Checked here and not at attach, so a value set before the first layout still counts.
+            if (slideDurationMs > 0L) {
+                slide(height.toFloat(), 0f)
+            }
         }
         // Height is 0 before layout, so the slide-in starts from a layout callback, and it runs
         // once per attach.
@@ -89,16 +122,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Moves from offset 0 down by one full height, and fillAfter holds the view at the end
-        // position.
-        val trans = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        trans.duration = 250
-        trans.fillAfter = true
-        startAnimation(trans)
+        if (slideDurationMs == 0L) {
+            // No slide-out to wait for.
+            super.onDetachedFromWindow()
+            return
+        }
+        // Moves from offset 0 down by one full height.
+        slide(0f, height.toFloat())
         // 退出动画结束后再真正执行detach
         postDelayed({
             super.onDetachedFromWindow()
-        }, 300L)
+        }, slideDurationMs + DETACH_SLACK_MS)
     }
 
 }
